The custom order details screen prints the order's link under the edition info, but only as plain text. Nothing marks it as something the user can take away, and the screen offers no action for copying it, so moving a long link into a browser or a chat probably means retyping it. Let the user long-press that text to put the link on the clipboard, with a short confirmation, and make the link stand out visually. Orders without a link should look as they do today and should not react to a long press. The wording and line layout must stay the same.

The edition text is assembled in two places, once for each way an order reaches the screen. Both start a StringBuilder from getSingerEditionInfo, add a newline and item.link when the link is not empty, and hand the result to guitarCustomDetailsEdit. The link therefore ends up as ordinary characters in a larger string, with no styling and no behaviour of its own. The listeners set up next to btnComment and btnViewQupu handle taps on those views, and none of them concerns the link.

That is an awkward gap, because a link is only useful somewhere else. A user who wants to open it or send it on needs the exact characters. What I want is a direct way to get exactly item.link, without the edition info that sits above it in the same view.

I choose a long press that copies, rather than a tap that opens the link. The value belongs to the order and I see no check of its form here, so starting another app with it would need decisions about malformed or unsupported values. Copying works for any non-empty text and leaves the next step to the user. A long press is also the gesture people already associate with copying, and it cannot be triggered by a stray tap while scrolling.

The gesture needs some visible cue. I could append a hint in words, but that would change the text, and the wording should stay as it is. Underlining only the link keeps every character in place and still separates it from the edition info. An underline on the view's whole paint would also mark the edition line, so I use a SpannableStringBuilder with an UnderlineSpan over the link's own range.

Since both places build the same string, adding the span and the long-press state twice would invite them to drift apart. I move the assembly into one helper that takes the order as a parameter, and both places call it at the point where they set the text now. It runs after binding.setItem and before refreshModifyNotice, as today, so the order of the surrounding steps does not move.

Take an order whose edition info is six characters long and whose link is twenty. The present lines give a plain 27-character string: six, the newline, then twenty. The new lines give the same 27 characters, with the underline running from index 7 to 27, so the newline is outside it. A long press then places just the twenty link characters on the clipboard and shows 链接已复制. With an empty or null link, both versions show the six characters alone, and the new one has no span.

The no-link case needs care beyond the text. Registering a long-click listener makes a view long-clickable, and such a view consumes touches even if the listener later declines. So the helper sets long-clickable from whether a link exists, each time an order is shown. If a reload brings an order whose link has gone, the gesture is switched off again, and if a link appears it is switched on. The listener itself is registered once, with the other listeners, and does not have to be replaced on each load.

Before the first order is shown, the view is still long-clickable from the registration, and the order is probably not there yet. The copy handler therefore checks for a missing order or an empty link and returns false, so it neither touches the clipboard nor shows a message. When it does copy, it returns true so the press counts as handled. It reads the current order at the moment of the press, so after a refresh it copies the new link rather than one captured earlier.

The clipboard comes from the platform's ClipboardManager through getSystemService, so the new imports are all Android classes and no permission is involved. One thing still has to be checked in the layout: if that view is declared as selectable text, the built-in selection gesture would compete with this one. The screen is opened from the order manager fragment and from AppUtils, and neither needs to pass anything new, because the link arrives with the order.

A test should pin the displayed string for an order with a link and for one without, comparing it with the present text character by character. It should assert that exactly one underline span covers the link and leaves the newline out. It should also long-press and check that the clipboard holds the link alone, then deliver a second order without a link and check that the view is no longer long-clickable. Running those checks through both delivery paths would confirm that they share the behaviour.

@@ -11,10 +11,15 @@
 package com.telroren.guitarworld.music;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -153,6 +158,9 @@
         ViewBindingAdapters.setClickListener(binding.btnComment, this::onCommentClick);
 
         ViewBindingAdapters.setClickListener(binding.btnViewQupu, this::openBoughtDetail);
+
+        // 长按版本信息复制链接
+        binding.guitarCustomDetailsEdit.setOnLongClickListener(this::copyLink);
     }
 
     @Override
@@ -232,13 +240,7 @@
             binding.setItem(item);
 
             // 设置曲谱版本信息
-            StringBuilder infoBuilder = new StringBuilder(item.getSingerEditionInfo());
-            // The link goes on its own line under the edition info only when it is present.
-            if (!TextUtils.isEmpty(item.link)) {
-                infoBuilder.append("\n");
-                infoBuilder.append(item.link);
-            }
-            binding.guitarCustomDetailsEdit.setText(infoBuilder);
+            context.refreshEditionInfo(item);
 
             // 显示修改相关信息
             context.refreshModifyNotice();
@@ -266,12 +268,7 @@
             binding.setItem(item);
 
             // 设置曲谱版本信息
-            StringBuilder infoBuilder = new StringBuilder(item.getSingerEditionInfo());
-            if (!TextUtils.isEmpty(item.link)) {
-                infoBuilder.append("\n");
-                infoBuilder.append(item.link);
-            }
-            binding.guitarCustomDetailsEdit.setText(infoBuilder);
+            context.refreshEditionInfo(item);
 
             // 显示修改相关信息
             context.refreshModifyNotice();
@@ -284,6 +281,39 @@
                 binding.detailRemainTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the edition info of the given order. The link goes on its own line under it only when
+     * it is present, underlined to mark it as something a long press can copy.
+     */
+    private void refreshEditionInfo(GuitarCustomItem item) {
+        SpannableStringBuilder infoBuilder = new SpannableStringBuilder(item.getSingerEditionInfo());
+        boolean hasLink = !TextUtils.isEmpty(item.link);
+        if (hasLink) {
+            infoBuilder.append("\n");
+            int linkStart = infoBuilder.length();
+            infoBuilder.append(item.link);
+            infoBuilder.setSpan(new UnderlineSpan(), linkStart, infoBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.guitarCustomDetailsEdit.setText(infoBuilder);
+
+        // Registering the listener made the view long-clickable, so this is switched off again
+        // for orders that have no link to copy.
+        binding.guitarCustomDetailsEdit.setLongClickable(hasLink);
+    }
+
+    // 复制链接到剪贴板
+    private boolean copyLink(View view) {
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GuitarCustomLink", item.link));
+        ToastUtils.showShort("链接已复制");
+        return true;
     }
 
     private void handleCountdown(Message msg) {
